The retry tests only ever use sockets that have retry switched on. The setting exists on every socket request, yet nothing checks what happens when it is off, so a manager that ignored it would still pass. Please cover sockets with retry off: their failure is still reported, no further attempt follows even once a server is listening, a fresh request for the same socket does connect, and switching retry on later takes effect for the next request. Everything checked today with retry on must stay checked. Test code only.

The socket helper builds the request that both existing cases start from, and it always ends with param.setRetry(true). There is no way to ask it for anything else. Every socket these cases open is therefore one that may be tried again, and the other value of the setting is never exercised.

That matters because the retry setting is a choice the request carries, and a choice tested on one side only is hardly tested. If the manager stopped reading the flag and retried everything, the case that waits for a server to answer would still see its true report, and the case that counts failures would still see its failures. Neither can tell a manager that honours the flag from one that has forgotten it.

A concrete input makes this plain. Today socket(port) for any free port yields a request with retry true, whatever the caller has in mind. Under the new helper, socket(port, true) yields that same request, and socket(port, false) yields one with the same host, port and path but with retry false. The path stays "/share/u1" in both, so the flag is the only thing that differs between the two kinds of socket.

I prefer making the flag a required argument over keeping the old one-argument form beside a new one. The helper is private, so only the calls inside this class have to follow, and each call then says which rule it is testing. A one-argument form that quietly means retry on is how the gap stays easy to overlook. Setting the flag to false by hand after calling the helper would also work, but it would undo what the helper has just done, and its comment about retry being on would mislead.

The new cases also need a server that comes up late on a port that was free a moment earlier. The existing case builds one inline: a listener that collects the opened sockets, two queued upgrades, then a start on the chosen port. Writing that out three more times would bury the point of each case, so I move it into a helper, startRoom, and let the existing case use it too. The same listener, the same two upgrades and the same address go into the server, so the existing case meets the same conditions as before.

The two queued upgrades are worth keeping for the new cases as well. If only one answer were queued, an unwanted second connection could go unanswered and be harder to notice. With two, a connection too many is accepted and shows up among the opened sockets and in the server's request count. I put that reason in the helper's comment, since it now serves every caller.

The first new case pins the central rule. It connects with retry off to a port where nothing listens and expects one false report. Then it starts the server on that very port and lets the retry time pass. The expected result is null from tickUntilReport, no request at the server, no opened socket and no session. Starting the server matters, because it means a stray retry would succeed and be seen, instead of failing in silence.

Checking the server's request count as well as the reports closes a small loophole. A manager might make another attempt and simply not report it, and a case that watched only the listener would pass. A count of zero at a server that is ready to answer says that no attempt reached it at all.

The second case shows that retry off means no automatic attempt and does not mean the socket is barred. After the failure and a quiet stretch of retry time, the same param is handed to connect again with the server up. For that input the expected sequence is false, null, then true with one session. When the server closes the socket, the report is false, the sessions are empty, nothing more follows, and the server has seen exactly one request.

I let the retry time pass before asking again on purpose. The failure report arrives from work on other threads, and the manager probably still has some tidying to do when the report is given. Asking again at once could race with that. Waiting first also repeats the check that nothing is pending, so the later true report can only come from the new request.

The third case covers a param whose flag changes between requests. It fails once with retry off and stays quiet. Then the flag is set to true on the same object, the socket is asked for again while the port is still empty, and that attempt fails too. Only now does the server start, and the next report should be true. This guards against the manager remembering the first answer for a host and port instead of reading the flag for each request.

That case could stop at its second failure and look for one more failed attempt, but it would then leave a retry waiting when the test ends. Bringing the server up and closing the socket from its side finishes the work, because the rule already checked for a server close is that it isn't retried. It also makes the sign of success a real connection and not just one more false.

I do rely on the manager for behaviour that has to be confirmed by running these cases: that a failure with retry off is still reported to the listener, and that a second request after such a failure starts a new attempt. Both are probably so, since the listener reports connectivity and the flag concerns only what follows a failure. If one of them turns out otherwise, the case has found something that needs a decision, and the expectation should not be loosened to fit.

The rest is small. The case that counts retries now passes true, and its loop up to RETRY_COUNT_MAX keeps its expectations. The opening comment and the class comment get a mention of retry off, since they describe what is covered. Another test class starts its device server on ADDRESS, and that constant stays as it is. The cost is some real waiting in the new cases wherever they confirm that no report comes, which I accept because absence can only be checked by waiting.

@@ -4,6 +4,8 @@
  * the connectivity listener goes into a queue that the tests read in order. Connections are made
  * by a ktor HttpClient on the OkHttp engine. freePort supplies a port where nothing listens, so
  * the first attempt fails, and a MockWebServer started later on that port lets a retry succeed.
+ * Sockets with retry off are tested the same way: the server is there for a retry, but only a new
+ * request may reach it.
  */
 package com.vallezo.android.boox.transfer;
 
@@ -43,8 +45,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * The rules the transfer jobs rest on: the web socket retry, the selection of pushed items and their
- * batch delete.
+ * The rules the transfer jobs rest on: the web socket retry, switched on and off, the selection of
+ * pushed items and their batch delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,13 +85,16 @@
         RxJavaPlugins.reset();
     }
 
-    private SocketRequestParam socket(int port) {
+    /**
+     * With retry on, failed connections are tried again; with retry off, a failure ends the
+     * request.
+     */
+    private SocketRequestParam socket(int port, boolean retry) {
         SocketRequestParam param = new SocketRequestParam();
         param.setHost(ADDRESS);
         param.setPort(port);
         param.setPath("/share/u1");
-        // Retry on, so failed connections are tried again.
-        param.setRetry(true);
+        param.setRetry(retry);
         return param;
     }
 
@@ -124,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Starts a server on the port and collects the sockets it opens. Two upgrades are queued, so a
+     * connection too many would be answered and show up in the queue.
+     */
+    private static MockWebServer startRoom(int port, BlockingQueue<WebSocket> opened)
+            throws Exception {
+        WebSocketListener listener = new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                opened.add(webSocket);
+            }
+        };
+        MockWebServer room = new MockWebServer();
+        room.enqueue(new MockResponse().withWebSocketUpgrade(listener));
+        room.enqueue(new MockResponse().withWebSocketUpgrade(listener));
+        room.start(InetAddress.getByName(ADDRESS), port);
+        return room;
+    }
+
     private static int freePort() throws Exception {
         // Binds a server to port 0 to learn a free port; once it closes, nothing listens there, so
         // a connect to that port fails.
@@ -136,26 +160,15 @@
     @Test
     public void aSocketThatFailsIsRetriedUntilItsServerAnswersThenKeptOnce() throws Exception {
         int port = freePort();
-        SocketRequestParam param = socket(port);
+        SocketRequestParam param = socket(port, true);
         connect(param);
         // The first attempt finds nothing listening and reports false.
         assertEquals(false, nextConnectivity());
 
         BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
-        try (MockWebServer room = new MockWebServer()) {
-            WebSocketListener listener = new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-                    opened.add(webSocket);
-                }
-            };
-            // Two upgrades are queued, so a second connection would be answered; only one must
-            // open.
-            room.enqueue(new MockResponse().withWebSocketUpgrade(listener));
-            room.enqueue(new MockResponse().withWebSocketUpgrade(listener));
-            // The server now listens on the port the manager keeps retrying.
-            room.start(InetAddress.getByName(ADDRESS), port);
-
+        // The server now listens on the port the manager keeps retrying. It would answer a second
+        // connection too; only one must open.
+        try (MockWebServer room = startRoom(port, opened)) {
             // A retry reaches the server and reports true, leaving one session.
             assertEquals(true, tickUntilReport());
             assertEquals(1, manager.getSessions().size());
@@ -178,8 +191,72 @@
     }
 
     @Test
+    public void aSocketWithRetryOffStaysDownAfterItsFailure() throws Exception {
+        int port = freePort();
+        connect(socket(port, false));
+        // The failure itself is still reported.
+        assertEquals(false, nextConnectivity());
+
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        try (MockWebServer room = startRoom(port, opened)) {
+            // A retry would be answered now, but none is made.
+            assertEquals(null, tickUntilReport());
+            assertEquals(0, room.getRequestCount());
+            assertEquals(0, opened.size());
+            assertEquals(0, manager.getSessions().size());
+        }
+    }
+
+    @Test
+    public void aSocketWithRetryOffConnectsWhenAskedForAgain() throws Exception {
+        int port = freePort();
+        SocketRequestParam param = socket(port, false);
+        connect(param);
+        assertEquals(false, nextConnectivity());
+        // Nothing is pending, so what follows comes from the new request alone.
+        assertEquals(null, tickUntilReport());
+
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        try (MockWebServer room = startRoom(port, opened)) {
+            connect(param);
+            assertEquals(true, nextConnectivity());
+            assertEquals(1, manager.getSessions().size());
+
+            // closed by the server: forgotten and reported, as with retry on
+            opened.take().close(1000, "bye");
+            assertEquals(false, nextConnectivity());
+            assertEquals(0, manager.getSessions().size());
+            assertEquals(null, tickUntilReport());
+            assertEquals(1, room.getRequestCount());
+        }
+    }
+
+    @Test
+    public void retrySwitchedOnLaterHoldsForTheNextRequest() throws Exception {
+        int port = freePort();
+        SocketRequestParam param = socket(port, false);
+        connect(param);
+        assertEquals(false, nextConnectivity());
+        assertEquals(null, tickUntilReport());
+
+        // The port is still empty, so this request fails too, but now a retry follows.
+        param.setRetry(true);
+        connect(param);
+        assertEquals(false, nextConnectivity());
+
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        try (MockWebServer room = startRoom(port, opened)) {
+            assertEquals(true, tickUntilReport());
+            assertEquals(1, manager.getSessions().size());
+
+            opened.take().close(1000, "bye");
+            assertEquals(false, nextConnectivity());
+        }
+    }
+
+    @Test
     public void retriesStopAfterTwelve() throws Exception {
-        connect(socket(freePort()));
+        connect(socket(freePort(), true));
         // The first attempt counts as a failure report of its own.
         assertEquals(false, nextConnectivity());
         for (int i = 0; i < WebSocketManager.RETRY_COUNT_MAX; i++) {
